When a page asks for a barcode a second time before the first scan has come back, the first request is forgotten. Its caller never gets an answer, and the leftover scan result is passed to the bridge with no request attached. Every barcode request should be answered by the scan that was started for it, even when several are open at once. A scan that is cancelled or yields no barcode should end only its own request and must not let a later scan answer it. A scanner result that arrives when nothing is waiting should be ignored.

The plugin keeps exactly one pending request, in the message field. handleMessage overwrites that field on every getBarcode and then asks the callback to launch the scanner. The launch is unconditional, so two requests in quick succession mean two launches, probably two scanner activities, and later two results. There is only one slot to match them against, and that mismatch is the root of the problem.

Take requests A and B, where B arrives before A's scan has finished. The field ends up holding B. Suppose the first result carries "111" and the second "222". Today "111" goes to B and the field is set to null. Then "222" arrives, passes the non-empty check, and executeCallbackScript is called with a null message. A's caller hears nothing, and the bridge receives a value it cannot attribute to anyone. What the bridge does with a null message still has to be checked, but nothing useful can come of it.

Cancellation makes it worse. If B's scan is cancelled, the present code skips the whole success branch and leaves B in the field. When A's scan then returns "222", it is B that receives it. The existing comment describes this carry-over openly, and with a single outstanding request it does little harm. With two, it hands one caller the barcode meant for another.

The plugin therefore has to remember every open request, and each result has to use up exactly one of them. The remaining question is which one. The request code is the same 998 for every launch, so the result says nothing about its origin and I have to rely on order. Activities started for a result from the same screen stack up, and the one on top is finished first, so results come back newest first. That calls for a stack: push on getBarcode, take the head on each result.

An obvious alternative is a first-in, first-out queue with one scanner open at a time, where the next scan starts only when the previous one reports. I am rejecting it because it needs a "scanner is open" state that only a result can clear. If a launch ever ends without a result, for instance because the host first has to ask for camera permission and is refused, every later getBarcode would wait forever. Today such a request simply launches again, and I want to keep that. With the stack, a request whose launch came to nothing merely sits underneath, and newer requests are still matched correctly above it.

Another option is to answer all waiting requests with the first barcode that comes in. That is wrong for a page with two fields that expect two different codes, and it would still leave the second result without an owner.

With the stack, the first example works out: A is pushed, B is pushed, "111" takes B off and answers it, "222" takes A off and answers it. In the cancellation case, the cancelled result takes B off and sends nothing, and "222" then reaches A. A single request scanned once behaves as it does now: one launch, and one callback with the same message and value.

This means a cancelled or empty scan now drops its request instead of keeping it for a later result. It is a deliberate change of behaviour. It should rarely be noticed with one request at a time, because a new scan normally begins with a new getBarcode, and that already replaces the old message today. The page is still not told about a cancellation. Sending an empty value or some marker would be a new answer in the page's contract, and I do not want to introduce one here.

If a result comes in while nothing is pending, which can plausibly happen when the host process has been recreated during a scan, I return before reading the intent at all. The handler still claims request code 998 in that case, as the comment below the block promises. For a result that does belong to a request, the extras are read as before, including the requireNonNull check. The request is taken off before the extras are read, so a malformed result that throws cannot leave its request on top to catch the next barcode.

I use ArrayDeque, the usual standard library choice for a stack. It refuses null elements, which suits me because null from poll can then only mean that nothing is pending. It also means a null message would now fail in handleMessage rather than later at the bridge, though the bridge probably never passes one. The constructor keeps its signature, which matters because the generated factory calls it with the callback, and the nested callback interface that WebPageFragment refers to is untouched. The comments describing the single slot and the carry-over after a cancel have to change too.

Tests should use a fake callback that counts launches and a mocked bridge. They should pin down that two requests cause two launches and are answered newest first, each exactly once; that cancelling the newer one leaves the older one to receive the next barcode; that an empty barcode ends its request silently; and that a surplus result with code 998 returns true without touching the bridge. A plain single scan belongs there as well, as a guard for the common path.

@@ -1,10 +1,11 @@
 /*
  * Bridges a web "getBarcode" request to a native barcode scanner and sends the scanned value back.
- * handleMessage stores the incoming message and asks the callback to launch the scanner. When an
- * activity result with request code 998 arrives, handleOnActivityResult reads the "barcode" extra,
- * passes it to the bridge's callback script together with the stored message, and then clears that
- * message. Both calls share the message field, so a second getBarcode before a result replaces the
- * first pending message.
+ * handleMessage puts the incoming message on a stack of pending requests and asks the callback to
+ * launch the scanner. When an activity result with request code 998 arrives, handleOnActivityResult
+ * takes the newest pending message off the stack, reads the "barcode" extra and passes it to the
+ * bridge's callback script together with that message. Every getBarcode launches its own scanner,
+ * and scanners opened on top of each other report back newest first, so each result is matched to
+ * the request that started it. A scan without a barcode ends its request without an answer.
  */
 package com.zennetec.velvirex;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import dagger.Lazy;
@@ -22,10 +25,11 @@
     public static final String EXTRA_RESULT_BARCODE = "barcode";
     public static final int REQUEST_SCAN_BARCODE = 998;
     /**
-     * Pending request held between handleMessage and the scanner result; null while none is
-     * outstanding.
+     * Requests held between handleMessage and their scanner result, newest first; empty while none
+     * is outstanding. A request whose scanner never reports back stays below the newer ones and
+     * does not disturb their matching.
      */
-    private VelvirexMessage message;
+    private final Deque<VelvirexMessage> pendingMessages;
     private CameraVelvirexCallback callback;
 
     Lazy<VelvirexBridge> velvirexBridge;
@@ -33,7 +37,7 @@
     public CameraVelvirexPlugin(final CameraVelvirexCallback callback) {
         super();
         this.callback = callback;
-        this.message = null;
+        this.pendingMessages = new ArrayDeque<>();
     }
 
     @Override
@@ -56,7 +60,8 @@
     @Override
     public boolean handleMessage(String action, VelvirexMessage msg, VelvirexBridge bridge) {
         if (action.equals(ACTION_GET_BARCODE)) {
-            message = msg;
+            // One launch per request, so that every scanner result has exactly one request to settle.
+            pendingMessages.push(msg);
             callback.launchBarcodeScanner();
         }
         // Returns false for every action, including getBarcode.
@@ -68,23 +73,45 @@
 
         if (requestCode == REQUEST_SCAN_BARCODE) {
 
-            if (resultCode == Activity.RESULT_OK) {
-                BaseBundle extras = data.getExtras();
-                Objects.requireNonNull(extras);
-                final String barcodResult = extras.getString(EXTRA_RESULT_BARCODE);
-                // A cancelled scan or a missing or empty barcode leaves message set, so a later
-                // successful result with the same request code still answers the stored request.
-                if(barcodResult != null && !barcodResult.isEmpty()) {
-                    bridge.executeCallbackScript(message, barcodResult);
-                    message = null;
-                }
-            }
+            settleNewestRequest(resultCode, data, bridge);
 
             // True for any result with request code 998, whatever its result code; every other
             // request code yields false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uses up the newest pending request for one scanner result. The request is answered if the
+     * scan produced a barcode and dropped otherwise, so a later scan cannot answer it by mistake.
+     * A result that arrives while nothing is pending is ignored.
+     */
+    private void settleNewestRequest(int resultCode, Intent data, VelvirexBridge bridge) {
+        final VelvirexMessage request = pendingMessages.poll();
+        if (request == null) {
+            return;
+        }
+
+        final String barcode = readBarcode(resultCode, data);
+        if (barcode != null) {
+            bridge.executeCallbackScript(request, barcode);
+        }
+    }
+
+    /**
+     * Returns the scanned barcode, or null if the scan was cancelled or the barcode is missing or
+     * empty.
+     */
+    private static String readBarcode(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        final BaseBundle extras = data.getExtras();
+        Objects.requireNonNull(extras);
+        final String barcode = extras.getString(EXTRA_RESULT_BARCODE);
+        return barcode == null || barcode.isEmpty() ? null : barcode;
     }
 
     @Deprecated
